The quizz remote service only hands out the brickTag labels of one activity at a time. Anyone showing tags for several quizzes has to make a remote call per quizz and assemble the results themselves. Please let callers get the tags for a list of quizz ids in one call, with each tag matched to its id. Existing implementers must keep compiling and the single lookup must stay as it is.

The only tag lookup here is findTagById, which takes one Long and returns one String. A caller holding a page of quizzes therefore has to loop over the ids, and because this is a remote interface each turn of that loop is a separate round trip. The caller also has to keep track of which string belongs to which id, since the return value carries no id. The need is for a lookup that accepts the whole list and returns the pairing.

I want findTagByIds(List<Long> ids) returning Map<Long, String>. A list of strings in input order would be thinner, but it forces callers to line up positions and gets awkward as soon as an id repeats or has no tag. Wrapping the map in DubboResult is tempting, but the method next to it returns its tag bare, and a body written here would need to know how such a result is built. I prefer to follow findTagById, so a failure surfaces the same way it does for a single id.

The method should be a default one. An abstract method would break every class that implements this interface until it is updated, whereas a default body built on findTagById works for all of them at once. It does require Java 8 or later, which is probably already the level in use but should be checked. Over Dubbo, the consumer proxy probably forwards a default method like any other, so the loop runs on the provider next to the data and the consumer pays for one round trip. That also means the provider has to be released before consumers start calling it. An implementer can later override the loop with a single query without changing the contract.

Take ids 7, 9 and 7 again, where 7 has the tag string "12,15" and findTagById gives null for 9. Today the caller makes three calls and receives "12,15", null and "12,15". With the new method it makes one call and receives a map holding only 7 mapped to "12,15". Passing the ids through a LinkedHashSet means 7 is looked up once, and the LinkedHashMap keeps the order in which ids first appear. An id with a null tag is left out, so get still returns null for it and callers iterating the map never meet a null value. An empty string is kept as it comes, because deciding that it means no tag is not this method's business. An empty list gives an empty map, and an exception from any one lookup ends the whole call.

A test can use a small implementation whose findTagById counts its calls. It should pin down the pairing of ids and tags, the single lookup for a repeated id, the omission of an untagged id, the order of the keys, and the empty result for an empty list. findTagById keeps its signature, so present callers are unaffected.

@@ -4,6 +4,8 @@
 import cn.com.talrevex.activity.center.api.dto.quizz.TalrevexQuizzDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,26 @@
      * @return
      */
     String findTagById(Long id);
+
+    /**
+     * 根据id集合批量查询关联 brickTag 标签
+     * <p>
+     * 重复的id只查询一次，没有关联标签的id不会出现在返回结果中；
+     * 任意一个id查询异常则整个调用异常
+     *
+     * @param ids id集合，不能为null
+     * @return Map<Long, String> key为小测验id，value为brickTag标签，按id首次出现的顺序排列
+     */
+    default Map<Long, String> findTagByIds(List<Long> ids) {
+        Map<Long, String> tags = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            String tag = findTagById(id);
+            if (tag != null) {
+                tags.put(id, tag);
+            }
+        }
+        return tags;
+    }
 
     /**
      * 分页查询
